Colour expressions in a theme can vary by page only through one exact test: whether the page index is even, written with one exact spacing. An expression that asks for every third page, for the odd pages, or for the first page alone is never checked against the page index, so every page gets the same colour. Let these expressions compare the page index, or its remainder by any positive whole number, with a whole number for equality or inequality, with or without spaces. Expressions that work today must keep giving the same colours.

The page-dependent part of getColorByField hangs on a single literal. The method asks whether the text contains "${page.index % 2 === 0 ? ", down to the last space, and only then looks at pageIndex. The choice itself is hard-coded as pageIndex % 2 == 0. So the divisor, the remainder and the operator written in the expression are never read as values; they are merely part of a string that either is there or is not.

Anything else that begins with "${page.index" slips past that test. Take "${page.index % 3 === 1 ? page.theme.backgroundColor3 : page.theme.backgroundColor1}". It does not contain the literal, and it does not contain "${page.theme." either, because the theme references sit inside the ternary without their own wrapper. The text therefore goes whole into the later steps, and pageIndex plays no further part. Page 4 and page 5 come out the same colour, although the author asked for different ones. Nothing fails loudly, which makes the result hard to understand from the outside.

The same happens with "${page.index === 0 ? #fff : page.theme.foregroundColor4}", a natural way to treat the first page differently, and even with the supported even-page test once someone drops the spaces around the percent sign. The cause is one and the same: the condition is recognised as fixed text when it should be read. Adding a second and a third literal next to the first would only move the limit, since each divisor and each remainder would need its own entry.

I want a pattern that describes the opening of the ternary, from "${" up to the question mark, and captures the optional divisor, the operator and the number compared with. The rest of the block already does its job: it strips closing braces and spaces, splits on the colon, and picks a part when there are exactly two. If I remove the matched opening where the literal is removed today, and replace the hard-coded parity check with the evaluated condition, both halves keep their present shape.

The alternative is a pattern that covers the entire ternary, branches included. It looks tidier, but it would be stricter than today's code. At present an expression whose closing brace is missing still resolves, because braces are simply deleted. A full match that insists on the brace would turn that input away. Matching only the opening keeps the lenient treatment of the branches exactly as it is, and that matters more to me than a neater expression.

Working through the first example, page 4 gives 4 % 3 = 1, the condition holds, and the text is reduced to "page.theme.backgroundColor3". Page 5 gives a remainder of 2, so "page.theme.backgroundColor1" is chosen. For the second example, page 0 yields "#fff", which goes on to the hex step because that step runs after the ternary, and page 1 yields "page.theme.foregroundColor4". Under the present lines both expressions remain whole on every page.

The even-page form must not move. "${page.index % 2 === 0 ? page.theme.backgroundColor1 : page.theme.backgroundColor2}" still becomes two parts, with index 4 taking the first and index 3 the second. A negative index deserves a glance: -3 % 2 is -1 in Java, which is not 0, so the second part is chosen as it is now. The expressions look like JavaScript, where the remainder keeps the sign of the left operand too, so the general form agrees with that reading and needs no correction for sign.

Two number problems arise once the divisor comes from the text. A divisor of zero would throw ArithmeticException, and a very long run of digits would make Integer.parseInt throw. I prefer to keep both out in the pattern: the divisor has to start with a digit from 1 to 9, and neither number may exceed nine digits. Such an expression is then simply not recognised and takes the same path it takes now, so no new exception can come out of this method.

There is one trap in the matcher. Calling replaceAll resets it, after which the captured groups are gone. The condition therefore has to be evaluated before the opening is cut out of the text, and the outcome kept in a local variable. I will say so in a comment, because swapping those two statements looks harmless. Spaces need similar care: the block deletes only the plain space character from the branches, so the pattern should accept only that character between its parts, not tabs or line breaks.

The class is Serializable, and as it probably declares no serialVersionUID, the identifier is derived from its shape. That derivation ignores private static fields and private methods, so both the pattern and the helper that evaluates it should be private. Previously serialized themes then stay readable. It also leaves the public surface alone: KRBook and KRPage obtain their themes through KRTheme.load, and neither that call nor the signature of getColorByField has to change.

I am leaving out ordering comparisons such as page.index > 3, and ternaries nested in a branch. With a nested one the split yields three parts, and the existing rule of leaving the text whole in that case still applies. Supporting it would mean a small parser, which is a different size of work. The descriptions at the top of the file and above getColorByField should state which conditions are understood, so that authors of expressions know where the line is.

A test should pin the old form first, at indexes 4, 3 and -3, and then the new ones: a divisor of 3 across three consecutive pages, a direct comparison with 0 on pages 0 and 1, each of the four operators, and the even-page test written without any spaces. It should also check that a divisor of zero gives the same colour for every page and does not throw. Using a theme whose slots hold distinct colours makes a wrongly chosen branch visible at once.

@@ -5,7 +5,8 @@
  * every group. load maps an exact, case-sensitive name to a preset and otherwise falls back to
  * DEFAULT. getColorByField resolves a colour expression into an Android colour int and falls back
  * to black. That expression may be a page-index ternary, a theme field reference, a hex literal or
- * "transparent".
+ * "transparent". The condition of a ternary compares the page index, or its remainder by a positive
+ * whole number, with a whole number for equality or inequality.
  */
 package co.velvovex.klassroom.sdk.klassbook.model.content;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KRTheme implements Serializable {
 
@@ -43,6 +46,20 @@
      * changes it for every caller.
      */
     public static KRTheme DEFAULT = BLUE;
+
+    /**
+     * Matches the opening of a page-index ternary, from "${" up to and including the "?"; the two
+     * branches after it are not part of the match. Group 1 is the divisor, or null when the page
+     * index is compared directly, as in "${page.index === 0 ? ". Group 2 is the operator, one of
+     * "===", "==", "!==" and "!=". Group 3 is the number compared with. Only plain spaces may stand
+     * between the parts, since getColorByField strips no other whitespace from the branches. The
+     * divisor cannot be zero, and the digit limits keep both numbers within int range.
+     */
+    private static final Pattern PAGE_CONDITION = Pattern.compile(
+            "\\$\\{ *page\\.index *" +
+            "(?:% *([1-9][0-9]{0,8}) *)?" +
+            "([!=]==?) *([0-9]{1,9}) *\\?"
+    );
 
     private String name;
 
@@ -386,6 +403,12 @@
      * Steps run in order: a ternary expression is reduced to one branch, a ${page.theme.x} wrapper
      * is stripped, and the result is parsed as hex, matched as "transparent", or looked up as a
      * theme field. Because of this order, a chosen ternary branch may itself be a hex literal.
+     *
+     * The ternary condition may be "page.index % n" or plain "page.index", compared with a whole
+     * number by "===", "==", "!==" or "!=", with or without spaces. For example,
+     * "${page.index % 3 === 1 ? a : b}" picks a on pages 1, 4 and 7, and
+     * "${page.index === 0 ? a : b}" picks a on page 0 only. Ordering comparisons and nested
+     * ternaries are not supported.
      */
     public int getColorByField(String field, int pageIndex) {
         String currentMatch = field;
@@ -397,22 +420,28 @@
         }
 
         //handle ${page.index % 2 === 0 ? page.theme.backgroundColor1 : page.theme.backgroundColor2}
-        if (currentMatch.contains("${page.index % 2 === 0 ? ")) {
-
-            // Every "}" and space is removed before splitting on ":". For example, "${page.index %
-            // 2 === 0 ? page.theme.backgroundColor1 : page.theme.backgroundColor2}" becomes
+        //and every other condition that PAGE_CONDITION accepts
+        Matcher condition = PAGE_CONDITION.matcher(currentMatch);
+        if (condition.find()) {
+
+            // Must be evaluated before replaceAll below, which resets the matcher and so discards
+            // the captured groups.
+            boolean conditionMet = isConditionMet(condition, pageIndex);
+
+            // The condition, every "}" and every space are removed before splitting on ":". For
+            // example, "${page.index % 2 === 0 ? page.theme.backgroundColor1 :
+            // page.theme.backgroundColor2}" becomes
             // "page.theme.backgroundColor1:page.theme.backgroundColor2". Page index 4 then picks
-            // the first part and index 3 the second. A negative odd index, such as −3 % 2 = −1,
-            // also takes the second. With any number of parts other than two, the string is left
-            // whole.
-            String cutString = currentMatch
-                    .replace("${page.index % 2 === 0 ? ", "")
+            // the first part and index 3 the second. With any number of parts other than two, the
+            // string is left whole.
+            String cutString = condition
+                    .replaceAll("")
                     .replace("}", "")
                     .replace(" ", "");
 
             String[] split = cutString.split(":");
             if (split.length == 2) {
-                if (pageIndex % 2 == 0) {
+                if (conditionMet) {
                     currentMatch = split[0];
                 } else {
                     currentMatch = split[1];
@@ -519,4 +548,25 @@
 
         return defaultColor;
     }
+
+    /**
+     * Evaluates a condition found by PAGE_CONDITION for the given page. The remainder keeps the
+     * sign of the page index, so −3 % 2 is −1 and equals neither 0 nor 1.
+     */
+    private static boolean isConditionMet(Matcher condition, int pageIndex) {
+        String divisor = condition.group(1);
+        String operator = condition.group(2);
+        int expected = Integer.parseInt(condition.group(3));
+
+        int actual = pageIndex;
+        if (divisor != null) {
+            actual = pageIndex % Integer.parseInt(divisor);
+        }
+
+        if (operator.startsWith("!")) {
+            return actual != expected;
+        }
+
+        return actual == expected;
+    }
 }
